The service management app repeats its identifier as separate literals in its app id and its full reference, and only comments ask maintainers to keep them equal. The feature package reference is a third hand-written string that repeats the same segment layout and separator. A slip in any of them still compiles and would probably only show up when a configuration or package lookup fails. Please make the identifier, the versions and the reference layout each have a single definition in this class. Every value returned today must stay exactly the same, including the feature package's own version.

The class answers three questions with strings that belong together. The full reference is the literal "APP::1_1::SERVICEMANAGEMENT", the app id is the literal "SERVICEMANAGEMENT", and the single enabled feature package is "FEATUREPACKAGE::3_1::SERVICES_ITSERVICEPACKAGE". The identifier is therefore typed twice, and the schema, version and identifier layout with its "::" separator is also typed twice. Nothing in the code links these copies.

The present comments admit the weakness. One says that the identifier segment matches getAppId(), and the other tells the reader to keep the id equal to the last segment of the full reference. Those are rules about the program that only a careful reader enforces. The compiler accepts a reference ending in one identifier and an id holding another, and both methods would go on returning plausible strings.

The values are all correct now, so this is not a wrong result to repair. The need is to make the relationship true by construction. I want one definition of the identifier that both getters use, one definition of the separator, and one place that knows the order of the segments. The two versions, 1_1 and 3_1, then get names that say which thing each belongs to, which matters because they sit in strings of identical shape and are easy to confuse.

For the assembly I add a small private static method that takes the schema, the version and the identifier and joins them with the separator through String.join. Precomposed constants for the two complete references would also work, but each would spell out the segment order again, and that repetition is part of what I want gone. The method name carries the app's name on purpose: CockpitAppBase is a parent I do not want to collide with, and a private static method sharing a signature with an inherited instance method would not compile.

The full reference could instead call getAppId() for its last segment. I prefer that both read the same constant. The class is not final, so a subclass could override getAppId(), and today that leaves the inherited full reference untouched. Calling the getter would make the reference follow the override, which is a change in results that nobody is asking for. With the constant, the two agree within this class and an overriding subclass sees what it sees now.

Taking the example values through the present lines, getAppId() gives "SERVICEMANAGEMENT" and getAppFullReference() gives "APP::1_1::SERVICEMANAGEMENT", each straight from its own literal. Under the new lines the id comes from the shared constant, and the reference joins "APP", "1_1" and that same constant with "::", which gives the same characters. Suppose a maintainer later alters the identifier. At present, altering the id alone leaves the reference ending in the old name; afterwards a single alteration reaches both.

The feature package goes the same way. The list today receives "FEATUREPACKAGE::3_1::SERVICES_ITSERVICEPACKAGE" as one literal, and joining "FEATUREPACKAGE", "3_1" and "SERVICES_ITSERVICEPACKAGE" yields exactly that. Its version must not be folded into the app version: the existing comment already points out that the two differ, and raising the app to another version says nothing about which package version it needs. I keep them as two constants and reword the comment so that it states the rule without repeating the numbers. The method still creates a fresh ArrayList and adds one entry to it, so a caller who modifies the returned list affects only that list.

One subtle difference is that String.join builds its result at run time, so the references are no longer the interned literals themselves. Their content and equals behaviour are unchanged, which is what a reference lookup should rely on. Only a comparison by object identity could notice, and that would be a mistake in the caller. The app id stays a compile-time constant. The extra work per call is one short join, too small to justify holding the results in fields. The explicit serialVersionUID stays at 1L, and since everything added is static, the serialized form of the bean is not affected either.

The comments need attention because their instructions become outdated. The id comment no longer has to tell anyone to keep two strings equal; it can simply say that the value is both the config key and the last segment. The link between version 1_1 and the app_1_1 package still cannot be enforced by a string constant, so that remark moves to the version constant, where someone changing the version will read it. The class comment gains a short description of the reference layout and of the independent package version.

A test should pin the literal outputs, not recompute them from the same parts. It should expect "SERVICEMANAGEMENT" for the id, "APP::1_1::SERVICEMANAGEMENT" for the full reference, and a list holding exactly "FEATUREPACKAGE::3_1::SERVICES_ITSERVICEPACKAGE". A further check that the full reference ends with "::" followed by the id records the relationship itself. The id in particular deserves the literal check, because it is a config key and saved configurations probably contain it; an accidental change there should fail loudly.

@@ -11,11 +11,36 @@
 
 /**
  * Spring creates this as a bean through component scanning.
+ *
+ * <p>The app id and the full references are put together from the constants below. A full reference
+ * has the form SCHEMA::VERSION::IDENTIFIER. The enabled feature package has its own version, which
+ * is independent of the version of this app.
  */
 @Component
 public class ServicemanagementApp extends CockpitAppBase implements ICockpitApp {
 
     private static final long serialVersionUID = 1L;
+
+    /** Separator between the segments of a full reference. */
+    private static final String REFERENCE_SEPARATOR = "::";
+
+    /** Schema segment of an app reference. */
+    private static final String APP_SCHEMA = "APP";
+
+    /** Version segment of this app. Keep it in line with the app_1_1 package. */
+    private static final String APP_VERSION = "1_1";
+
+    /** Identifier of this app, used as the app id and as the last segment of its reference. */
+    private static final String APP_IDENTIFIER = "SERVICEMANAGEMENT";
+
+    /** Schema segment of a feature package reference. */
+    private static final String FEATURE_PACKAGE_SCHEMA = "FEATUREPACKAGE";
+
+    /** Version segment of the enabled service package. */
+    private static final String SERVICE_PACKAGE_VERSION = "3_1";
+
+    /** Identifier segment of the enabled service package. */
+    private static final String SERVICE_PACKAGE_IDENTIFIER = "SERVICES_ITSERVICEPACKAGE";
 
   /**
    * Get app full reference
@@ -25,8 +50,9 @@
    */
   @Override
   public String getAppFullReference() {
-    // The IDENTIFIER segment matches getAppId(), and the 1_1 segment matches the app_1_1 package.
-    final String appFullReference = "APP::1_1::SERVICEMANAGEMENT";
+    // The last segment is the same constant that getAppId() returns.
+    final String appFullReference =
+        buildServicemanagementReference(APP_SCHEMA, APP_VERSION, APP_IDENTIFIER);
     return appFullReference;
   }
 
@@ -37,9 +63,8 @@
    */
   @Override
   public String getAppId() {
-    // This is the config key for this app. Keep it equal to the last segment of the full
-    // reference.
-    final String appId = "SERVICEMANAGEMENT";
+    // This is the config key for this app and also the last segment of the full reference.
+    final String appId = APP_IDENTIFIER;
     return appId;
   }
 
@@ -74,8 +99,10 @@
   public List<String> getEnabledFeaturePackages() {
     // Each call returns a new one-element list.
     List<String> enabledFeaturePackages = new ArrayList<>();
-    // The package reference carries its own version, 3_1, which differs from this app's 1_1.
-    enabledFeaturePackages.add("FEATUREPACKAGE::3_1::SERVICES_ITSERVICEPACKAGE");
+    // The package reference carries its own version, not the version of this app.
+    enabledFeaturePackages.add(
+        buildServicemanagementReference(
+            FEATURE_PACKAGE_SCHEMA, SERVICE_PACKAGE_VERSION, SERVICE_PACKAGE_IDENTIFIER));
     return enabledFeaturePackages;
   }
 
@@ -90,4 +117,17 @@
     return displayType;
   }
 
+  /**
+   * Build a full reference from its segments
+   *
+   * @param schemaRef the schema segment, e.g. APP
+   * @param version the version segment, e.g. 1_1
+   * @param identifier the identifier segment
+   * @return the segments in this order, joined with the reference separator
+   */
+  private static String buildServicemanagementReference(
+      final String schemaRef, final String version, final String identifier) {
+    return String.join(REFERENCE_SEPARATOR, schemaRef, version, identifier);
+  }
+
 }
